The login screen's shared "Logging in..." dialog can outlive the activity it belongs to. The screen is torn down in several ways: it finishes after opening HomeActivity, the user presses Back, or it is recreated on rotation while a login is still running. In each case a dialog that is still showing is never dismissed. Android then reports a leaked window, the static field keeps the destroyed activity alive, and the next login screen simply overwrites the reference, so nothing can close the old dialog. Whenever this screen goes away or replaces the shared dialog, the login dialog should close cleanly.

The screen keeps one public static ProgressDialog that FacebookHelper and GooglePlusLogin reach into. They call MainActivity.progressDialog.dismiss(), check isShowing(), and replace the field with ProgressDialog.show(context, "", "Logging in...", true). MainActivity assigns the field once in onCreate, as a fresh new ProgressDialog(this). Nothing in the activity ever dismisses it.

That gap shows up on each path out of the screen. openHome calls startActivity and then finish(). Back destroys the activity the usual way. A configuration change destroys it and builds a new instance. A dialog created on an activity's window must be dismissed before that window is torn down. Otherwise the framework logs a leaked window, and the static field keeps that dialog, and through it the destroyed activity, reachable.

Take rotation in the middle of a Facebook login. The helper has put dialog D1, created on activity A, into the static field, and D1 is showing. The device rotates and A is destroyed while D1 is still showing, which leaks it. Then B's onCreate runs progressDialog = new ProgressDialog(this) and the field now holds an unshown D2. When the login finishes, the helper's MainActivity.progressDialog.dismiss() reaches D2, which was never shown, and D1 is never dismissed by code. The comment above that assignment admits it "replaces any left in the static field by an earlier instance", and that silent replacement is the defect.

The fix I want is a single place that closes whatever the field currently holds. It should be called everywhere the screen either swaps the dialog out or goes away. I will add a small private static method that dismisses progressDialog when it is non-null and showing. I will call it in onCreate just before the new dialog is assigned, in openHome just before finish(), and in a new onDestroy override before super.onDestroy(). onDestroy alone covers Back and recreation. openHome gets its own call anyway, so the dialog is closed before finish() starts tearing down, not at some later point in the teardown. Calling it again from onDestroy is harmless, because the isShowing() check makes the second call a no-op.

One option the code seems to invite is setting the field to null in onDestroy so the destroyed activity is not retained. I am rejecting that. The helpers call MainActivity.progressDialog.dismiss() and isShowing() without a null check, and a login callback that arrives late would then throw. So the field stays non-null and only gets dismissed. A dismissed dialog no longer holds a window. Calling dismiss() on it again, as the helpers may, is safe. The GooglePlusLogin check of !isShowing() before showing a new dialog also keeps working, because a dismissed dialog reports false.

The dismiss itself can fail in one edge case. If a dialog's activity is already gone, its decor view is no longer attached, and dismiss() throws IllegalArgumentException ("View not attached to window manager"). Once onDestroy dismisses the dialog this should be rare. It can still happen if a helper showed a dialog on an activity that was destroyed some other way. The dialog is off the screen in that case anyway, so I catch exactly that exception and ignore it, with a comment that says why. The file has no other error handling I would need to match, and a narrow catch at this spot is the common Android pattern.

Then there is the early-return path in onCreate. For a user who is already logged in, openHome(getIntent()) runs before setContentView and before any helper exists. Because the method checks for null, calling it from openHome, and later from onDestroy, is safe even if the field was never assigned in this process. onActivityResult does not change. It still hands every result to both helpers as before, and the extras copying in openHome stays exactly as it is.

One ordering question: could an old instance's onDestroy close a dialog that a newer instance has just shown? On rotation the old instance is destroyed before the new one's onCreate runs, so that cannot happen there. After openHome, the finished instance is destroyed long before a user could reach the login screen again from the drawer and start another login. I am accepting that tiny window and not tracking which activity owns the dialog. That tracking would mean wrapping or tagging dialogs that the helpers create on their own.

One behaviour does change, and it is intended. If the screen rotates mid-login, the "Logging in..." dialog now disappears with the old activity and does not linger as a leaked window. The new instance's helpers can show a fresh one if they need to. I also need to correct two comments. The javadoc on the field should say that this screen dismisses the dialog before replacing it or going away, and that the field is never cleared. The onCreate comment should stop claiming that an earlier dialog is simply replaced.

A test should start a login so the static dialog is showing, then recreate the activity, and assert that the dialog is no longer showing and that the new instance's field holds an unshown dialog. A second test should tap skip while a dialog is showing and check that the dialog is closed once the activity finishes. A third should call the dismissal with a dialog whose activity is already destroyed and confirm that nothing is thrown.

@@ -26,6 +26,9 @@
 
     /**
      * Shared with FacebookHelper and GooglePlusLogin, which show and dismiss it while logging in.
+     * This screen dismisses whatever dialog the field holds before replacing it and before it goes
+     * away, so a "Logging in..." dialog never outlives the activity it was shown on. The field is
+     * never set back to null, because the helpers use it without checking.
      */
     public static ProgressDialog progressDialog;
 
@@ -42,8 +45,10 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        // A new dialog is made for each login screen and replaces any left in the static field by
-        // an earlier instance.
+        // A new dialog is made for each login screen. Any dialog left in the static field by an
+        // earlier instance (for example one shown while logging in before a rotation) is dismissed
+        // first; once the field points elsewhere nothing could close it any more.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         facebookHelper = new FacebookHelper(this);
         googlePlusLogin = new GooglePlusLogin(this);
@@ -82,8 +87,25 @@
             intent.putExtras(extras);
         }
         startActivity(intent);
+        // A login dialog still showing would be leaked by finish(), so it is closed first.
+        dismissProgressDialog();
         // Takes the login screen off the back stack.
         finish();
+    }
+
+    /**
+     * Dismisses the shared login dialog if it is showing. A dialog whose activity has already gone
+     * away can no longer be removed from the window manager; that failure is ignored because the
+     * dialog is off the screen either way.
+     */
+    private static void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with its activity.
+            }
+        }
     }
 
     @Override
@@ -94,4 +116,13 @@
         facebookHelper.getLoginManager().onActivityResult(requestCode, resultCode, data);
         googlePlusLogin.onActivityResult(requestCode, resultCode, data, RESULT_OK);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way this screen goes away: finish() in openHome, Back, or being recreated
+        // on a configuration change while a login is still running. The dialog is attached to this
+        // activity's window, so it has to be closed before that window is torn down.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
